Cancelling a network check does not really stop it. cancel only drops stages that are still waiting. A stage already running on the check thread, such as the pings or the source-list requests, finishes anyway. It then schedules the next stage and reports to the listener, so the run carries on after the user has cancelled.

Calling startCheck again has a similar problem. Stages left pending from the earlier run still fire under the new listener and interleave with the new run, which can produce duplicate callbacks and speed tests.

A cancelled or superseded run should end quietly. Only the latest run may schedule stages, start speed tests or report results.

Each stage of the check runs on the HandlerThread as a message on checkHandler, and it decides at its end whether to schedule the next one. scheduleCheck sends an empty message, so a stage message carries nothing about which run it belongs to. The only run identity in the class is the static taskId. startCheck bumps it, and onResult compares it against the id returned by the speed test. That check covers only the last phase. The stages before it have no such protection.

cancel calls removeCallbacksAndMessages on checkHandler and then stops the bridge test. That clears queued stages, but it cannot reach a handleMessage that is already executing. CHECK_INTERNET can sit in pingHost for a long time. The message that destroys the process is only delivered after DURATION, 15000 ms, and there are three hosts by default. GET_SOURCE_LIST tries the API up to three times. If the user cancels during either stage, the stage carries on. CHECK_INTERNET then calls scheduleCheck(GET_SOURCE_LIST, 0) and onInternetCheckFinish. GET_SOURCE_LIST reports onAlvilinServicesCheckFinish(1) and starts a bridge test with taskId. Because cancel never changed taskId, that test's result also passes the check in onResult, and the whole speed test runs to the end after a cancel.

startCheck has its own gap. It only calls scheduleCheck(CHECK_ROUTER, 3000), and scheduleCheck removes pending messages of the same kind only. Suppose run 1 has just passed the router check and queued CHECK_INTERNET with a 2000 ms delay, and the caller then starts run 2. That CHECK_INTERNET still fires, now reporting to run 2's listener, and it schedules GET_SOURCE_LIST. Meanwhile run 2's CHECK_ROUTER, due after 3000 ms, starts a second chain. The listener can see two internet results and two source-list results, and the bridge can be asked to test twice.

My fix gives every stage message the id of the run that scheduled it. scheduleCheck gains a run id parameter and sends the message through obtainMessage(msg, runId, 0), so the id travels in arg1. A small isCurrentRun helper compares an id with taskId. handleMessage reads arg1 into runId before the switch and returns at once if that run is no longer current. This silently drops leftovers from an earlier run. Messages produced by the old empty sends would carry 0, and startCheck increments taskId before scheduling, so 0 is never current.

The check at entry is not enough, because the slow work happens inside a stage. I therefore check again at the points where a stage would report or schedule. In CHECK_INTERNET, the host loop stops before the next ping once the run is stale. After the loop, a stale run returns before scheduleCheck, before isNetworkConnected and before onInternetCheckFinish. The isNetworkConnected check matters because that method itself calls onNetworkDisconnect on the listener. In GET_SOURCE_LIST, the retry loop stops early once the run is stale, and a check after the loop returns before the failure report, the success report and the first bridge test. That first test is started with runId instead of re-reading taskId, so the id given to the bridge is exactly the one this stage validated. The router stage is quick, so the entry check covers it. It only needs to pass runId on when it schedules CHECK_INTERNET.

cancel now also increments taskId. This single step makes the running stage see itself as stale at its next check. It also lets the existing tId == taskId test in onResult drop a result that arrives from the bridge after cancel, which stopTest may not always prevent. startCheck already increments taskId, so superseded runs are covered the same way, and it passes the new taskId into scheduleCheck. taskId is read on the check thread and written by whoever calls startCheck and cancel, so I make it volatile so the running stage sees the new value. The increment itself is not atomic, but both writers are probably called only from the UI thread.

I also considered having startCheck clear every pending message, as cancel does. That would not help a stage that is already executing, which is the harder case, and the id check drops stale queued messages anyway. I also considered interrupting the check thread, but pingHost swallows InterruptedException and the API calls would not reliably honour an interrupt. A run id fits the mechanism the class already uses for speed-test results.

Edge cases. A stage whose run went stale still finishes whatever ping or request it is in, because nothing forcibly stops it, but it produces no callbacks and schedules nothing. sourceUrls can still be written by a stale GET_SOURCE_LIST. That is harmless, because a newer run's GET_SOURCE_LIST is queued on the same thread and overwrites it before any test reads it. Callers that use startCheck, cancel and release keep the same signatures. The only visible difference is that callbacks stop after cancel or a restart, which is the intent. The comment on taskId and the doc comments of startCheck and cancel need updating.

Concrete cases for a test. Start a run, let CHECK_INTERNET be inside pingHost with a reachable host, then call cancel. Today onInternetCheckFinish(1) follows, then onAlvilinServicesCheckFinish(1) and speed callbacks. After the fix, runId 1 no longer equals taskId 2, and the listener hears nothing. Second case: call startCheck twice about 4 seconds apart. Today the first run's CHECK_INTERNET fires and a second chain starts after it, so onInternetCheckFinish arrives twice. After the fix, the queued message carries arg1 1 while taskId is 2, so it is dropped and only run 2 reports.

@@ -72,8 +72,11 @@
   
   /**
    *自己点播请求事件的id,用于区分是否是自己的请求返回事件
-   */
-  private static int taskId = 0;
+   * Every stage message carries the id of the run that scheduled it in arg1; startCheck and
+   * cancel bump it, so stages and results of an earlier run are dropped. Read by the check thread
+   * while other threads change it, hence volatile.
+   */
+  private static volatile int taskId = 0;
   private SourceTestBridge sourceTestBridge;
   private Context context;
   
@@ -106,6 +109,13 @@
 
       @Override
       public final void handleMessage(Message msg) {
+        // The run this stage belongs to; a stage left over from a cancelled or replaced run is
+        // dropped without telling the listener.
+        final int runId = msg.arg1;
+        if (!isCurrentRun(runId)) {
+          LogUtil.info("NetworkCheck", "drop stale check " + msg.what + " of run " + runId);
+          return;
+        }
         switch (msg.what) {
         case CHECK_ROUTER:{
           LogUtil.info("NetworkCheck", "begin check router @@@@@@@@@@");
@@ -117,7 +127,7 @@
             // characters; only then is the internet check scheduled, 2 seconds later.
             if (ip != null && ip.length() > 8) {
               result = 1;
-              scheduleCheck(CHECK_INTERNET,2000);
+              scheduleCheck(CHECK_INTERNET, runId, 2000);
             }
           }
           // The listener hears the result, 1 or -1, either way.
@@ -133,6 +143,10 @@
           // Hosts are tried in order and the first one that answers ends the loop, so result is 1
           // if any host replies.
           for (String host : checkHosts()) {
+            // Each ping may block for a long time; stop trying hosts once the run is over.
+            if (!isCurrentRun(runId)) {
+              break;
+            }
             if (pingHost(host) == 1) {
               LogUtil.info("NetworkCheck", "@@@@@ internet connect success --- " + host);
               result = 1;
@@ -141,8 +155,13 @@
               LogUtil.info("NetworkCheck", "@@@@ internet connect failed ---- " + host);
             }
           }
+          // A cancel or a new startCheck during the pings ends this run silently.
+          if (!isCurrentRun(runId)) {
+            LogUtil.info("NetworkCheck", "drop stale internet check of run " + runId);
+            return;
+          }
           if (result == 1) {
-            scheduleCheck(GET_SOURCE_LIST,0);
+            scheduleCheck(GET_SOURCE_LIST, runId, 0);
           } else if (!isNetworkConnected()) {
             LogUtil.info("NetworkCheck", "end check internet @@@@@@@@@@");
             return;
@@ -162,6 +181,13 @@
               // gets -1 and the run ends.
               sourceUrls = fetchSourceUrls();
               if (sourceUrls != null && !sourceUrls.isEmpty()) { break; }
+              if (!isCurrentRun(runId)) { break; }
+            }
+            // The requests may take a while; a run cancelled or replaced meanwhile reports nothing
+            // and starts no test.
+            if (!isCurrentRun(runId)) {
+              LogUtil.info("NetworkCheck", "drop stale source list of run " + runId);
+              return;
             }
             if (sourceUrls == null || sourceUrls.isEmpty()) {
               LogUtil.info("NetworkCheck", "@@@@@@@@@@ get source list failed");
@@ -181,7 +207,7 @@
           // sourceIndex is 0 here after startCheck; the first test's result arrives in onResult,
           // which drives the remaining tests.
           String url = sourceUrls.get(sourceIndex);
-          sourceTestBridge.startTest(NetworkChecker.this, url, taskId);
+          sourceTestBridge.startTest(NetworkChecker.this, url, runId);
           break;
         }
         }
@@ -207,13 +233,19 @@
     };
   }
   
-  private void scheduleCheck(int msg, long delay) {
+  private void scheduleCheck(int msg, int runId, long delay) {
     if (checkHandler != null) {
       // Removing pending copies first leaves at most one pending message of each kind; once
-      // release has cleared the handler, this does nothing.
+      // release has cleared the handler, this does nothing. The run id travels in arg1 so the
+      // stage can tell whether its run is still current.
       checkHandler.removeMessages(msg);
-      checkHandler.sendEmptyMessageDelayed(msg, delay);
-    }
+      checkHandler.sendMessageDelayed(checkHandler.obtainMessage(msg, runId, 0), delay);
+    }
+  }
+
+  /** True while runId belongs to the latest startCheck and no cancel has followed it. */
+  private static boolean isCurrentRun(int runId) {
+    return runId == taskId;
   }
 
   /** The hosts pinged: those of the online parameter network_check_hosts (comma separated) if set. */
@@ -394,22 +426,24 @@
   }
 
   /**
-   * Incrementing taskId makes results from any earlier run stale. The counters are reset and the
-   * router check starts after 3 seconds.
+   * Incrementing taskId makes stages and results from any earlier run stale. The counters are
+   * reset and the router check starts after 3 seconds.
    */
   public final void startCheck(CheckListener listener) {
     taskId++;
     sourceIndex = 0;
     totalSpeed = 0;
     this.listener = listener;
-    scheduleCheck(CHECK_ROUTER, 3000);
+    scheduleCheck(CHECK_ROUTER, taskId, 3000);
   }
 
   /**
    * Drops pending stages and stops the running test but keeps the thread and handlers, so
-   * startCheck can start a new run.
+   * startCheck can start a new run. Incrementing taskId makes a stage that is already running,
+   * and any late test result, end without scheduling or reporting anything.
    */
   public final void cancel() {
+    taskId++;
     if (checkHandler != null) {
       checkHandler.removeCallbacksAndMessages(null);
     }
